When the SVC code request fails several times in a row, the exception that finally reaches the caller tells only part of the story. If the user declines another retry, it holds just the last failure. If no new dealer code can be obtained during a retry, it holds none of the failed requests at all. Whoever handles it should be able to see every failed request of the run, in order, without piecing it together from the log. However many times the user retries, attempts should not pile up on the call stack. Prompts, messages and exception types stay as they are.

The request step calls itself for every retry. It sends GetFsaVerificationData, treats a blank result as a failure, and shows the code when there is one. When an FsaServiceException is caught, it logs it, asks the user whether to retry, and either calls itself with a fresh dealer code or throws "User declined to retry SVC request." with the caught exception as the cause. Each call knows only its own failure, and that is where the information goes missing.

Take a run where the first dealer code leads to a service failure, F1, the user answers yes, the second dealer code brings back an empty code, and the user then declines. Today the inner call catches the "SVC code is empty" exception, F2, and throws the decline exception with F2 as its cause. That exception is thrown out of a catch block, so it passes the outer call untouched, and F1 is nowhere in it. The caller sees an empty code and has no hint that the service itself failed just before.

The other way out loses more. Say F1 happens, the user answers yes, and the dealer code step then fails. obtainWarrantyDealerCode throws "Can not obtain warranty dealer code." with the WarrantyDealerCodeException as its cause. From the caller's side this looks the same as a user who never supplied a dealer code at all, although a request was really sent and really failed. Both cases are logged, but an exception handler has no access to the log.

So the step needs some memory across attempts. I could pass a list down through the recursion, and that would be the smallest change, but it means one more parameter on a method that is already awkward: the stack depth equals the number of attempts, for what is plainly repetition. The user controls that number and nothing bounds it. A loop that owns a local list of failures solves both at once and reads in the order in which things happen.

For carrying the failures I rely on addSuppressed from Throwable. A dedicated field on FsaServiceException would be more explicit, but that type lives elsewhere and belongs to the FDSP client, so I don't want to stretch it for this one flow. Chaining causes is the other candidate, with F1 as the cause of F2, but that would claim the service failure produced the empty code, which is untrue. They are separate events in one run. Suppressed exceptions say exactly that, and a standard stack trace prints them without any extra work.

The existing cause relation must not shift, since a handler may well inspect it. On a decline the last failure remains the cause, and only the ones before it become suppressed, so nothing appears twice. When the dealer code step fails during a retry, the cause is still the WarrantyDealerCodeException, and in that case every failed request goes into the suppressed list, including the latest, because none of them is reachable otherwise. That difference is easy to get wrong, so it deserves a comment at the decline branch.

With this in place the first example ends in the same message with F2 as its cause and one suppressed exception, F1. The second ends in the dealer code message with its WarrantyDealerCodeException cause and F1 suppressed. A single failure followed by a decline gives F1 as the cause and an empty suppressed array, which is what the caller gets today. A failure to obtain the very first dealer code happens in handleSVC before the loop starts, so nothing is attached there.

I split one attempt into its own method, fetchSVCCode, which sends the request and turns a blank code into an exception. It never returns null, because a null code counts as blank and throws, and so the loop can simply run while svcCode is null. Showing the code then moves after the loop. The try block covers only the request, which matches the intent that the retry prompt is about a failed request and not about a dialog.

The retry decision goes into obtainRetryDealerCode, next to the methods it uses. It either returns a new dealer code or throws the final exception with its history. It runs inside the loop's catch block, so whatever it throws leaves the loop at once instead of being taken for another failed attempt. That keeps the present rule that a decline or a missing dealer code ends the whole process. The sequence of error log, prompt, retry log line and dealer code question also stays in its present order.

There is one trap with addSuppressed: it rejects an exception that is asked to suppress itself. Here the receiver is always created fresh, either by the decline branch or by the wrapping in obtainWarrantyDealerCode, so it can't also be in the failures list. If the service ever hands back the same exception instance twice, the list contains it twice, which is harmless. The list lives only for one handleSVC run, so nothing leaks from one campaign into the next, even though BaseApplication keeps the handler in a field.

BaseApplication builds the handler from a command invoker, and neither the constructor nor the signature of handleSVC needs to move. The comments do need attention: the opening comment and the one on handleSVC should state what the thrown exception carries, because that is now something a caller can depend on. The remark about retries recursing has to go, since it would be false.

Tests should use a mocked CommandInvoker. One should fail twice with distinct exceptions and then decline, checking that the cause is the second and that the suppressed array holds exactly the first. One should fail twice, accept both retries and then fail on the dealer code, expecting both failures in order. A single failure with a decline should yield no suppressed exceptions. Finally, a failure followed by a success should show the code once, throw nothing, and send the second request with the new dealer code.

@@ -3,7 +3,8 @@
  * through GetFsaVerificationData, and shows it in a translated information dialog. Any failure of
  * the request, including an empty code, leads to a yes/no retry prompt; each retry asks for a new
  * dealer code and runs the request step again, and a decline ends the process with an
- * FsaServiceException. All service calls go through the injected CommandInvoker.
+ * FsaServiceException. An exception that ends the process after failed requests carries all of
+ * them, not only the last one. All service calls go through the injected CommandInvoker.
  */
 package com.melbevan.etis.runtime.apps.otx.core;
 
@@ -19,6 +20,8 @@
 import com.melbevan.otx.services.user.command.RequireWDC;
 import com.melbevan.otx.services.user.exception.WarrantyDealerCodeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -42,7 +45,9 @@
 
    /**
     * The dealer code is obtained before the first request; if the user cannot supply one, an
-    * FsaServiceException is thrown and no request is made.
+    * FsaServiceException is thrown and no request is made. Once requests have failed, the
+    * FsaServiceException that ends the process holds each of them, either as its cause or among
+    * its suppressed exceptions, oldest first.
     */
    public void handleSVC(String campaignNumber) throws FsaServiceException {
       String warrantyDealerCode = obtainWarrantyDealerCode();
@@ -50,33 +55,24 @@
    }
 
    /**
-    * Requests the SVC code and shows it. On failure the user is asked whether to retry
-    * with a newly entered warranty dealer code; declining throws an {@link FsaServiceException}.
+    * Requests the SVC code until one is received and shows it. On failure the user is asked whether
+    * to retry with a newly entered warranty dealer code; declining throws an {@link FsaServiceException}.
     */
    private void requestSVCCode(String fsaNumber, String warrantyDealerCode) throws FsaServiceException {
-      // Retries recurse while the user answers yes; a decline, or a failure to get a new dealer
-      // code, is thrown from the catch block and so passes out through every earlier call.
-      try {
-         LOG.info("Generating SVC code for fsa number={}, warranty dealer code={}", fsaNumber, warrantyDealerCode);
-
-         String swcCode = commandInvoker.invoke(new GetFsaVerificationData(fsaNumber, warrantyDealerCode))
-            .getSwVerificationCode();
-
-         // A null, empty or whitespace-only code is thrown here so the catch below handles it like
-         // a failed request, with the same retry prompt.
-         if (Strings.isBlank(swcCode)) {
-            throw new FsaServiceException("SVC code is empty");
-         }
-         showGeneratedSVCCode(swcCode);
-      } catch (FsaServiceException e) {
-         LOG.error("Generating SVC code failed", e);
-         if (retrySVCRequest()) {
-            LOG.info("Retrying to generate SVC code");
-            requestSVCCode(fsaNumber, obtainWarrantyDealerCode());
-         } else {
-            throw new FsaServiceException("User declined to retry SVC request.", e);
+      List<FsaServiceException> failures = new ArrayList<>();
+      String currentDealerCode = warrantyDealerCode;
+      String svcCode = null;
+      while (svcCode == null) {
+         try {
+            svcCode = fetchSVCCode(fsaNumber, currentDealerCode);
+         } catch (FsaServiceException e) {
+            LOG.error("Generating SVC code failed", e);
+            failures.add(e);
+            // A decline, or a failure to get a new dealer code, is thrown from here and ends the loop.
+            currentDealerCode = obtainRetryDealerCode(failures);
          }
       }
+      showGeneratedSVCCode(svcCode);
    }
 
    private void showGeneratedSVCCode(String svcCode) {
@@ -91,6 +87,21 @@
          translations.get(svcCodeMessageKey) + svcCode, MessageType.INFORMATION_MESSAGE));
    }
 
+   /**
+    * Makes a single request. A null, empty or whitespace-only code is thrown as a failed request,
+    * so the returned code is never null.
+    */
+   private String fetchSVCCode(String fsaNumber, String warrantyDealerCode) throws FsaServiceException {
+      LOG.info("Generating SVC code for fsa number={}, warranty dealer code={}", fsaNumber, warrantyDealerCode);
+
+      String svcCode = commandInvoker.invoke(new GetFsaVerificationData(fsaNumber, warrantyDealerCode))
+         .getSwVerificationCode();
+      if (Strings.isBlank(svcCode)) {
+         throw new FsaServiceException("SVC code is empty");
+      }
+      return svcCode;
+   }
+
    private String obtainWarrantyDealerCode() throws FsaServiceException {
       LOG.info("Asking user for warranty dealer code");
       try {
@@ -99,6 +110,28 @@
          // Wrapping lets a missing dealer code leave handleSVC as an FsaServiceException like the
          // other failures.
          throw new FsaServiceException("Can not obtain warranty dealer code.", e);
+      }
+   }
+
+   /**
+    * Asks whether to retry and, if so, for a new dealer code. The exception thrown when there is no
+    * further attempt carries the given failures, of which there is at least one.
+    */
+   private String obtainRetryDealerCode(List<FsaServiceException> failures) throws FsaServiceException {
+      if (!retrySVCRequest()) {
+         // The last failure is the cause, so only the ones before it are added as suppressed.
+         int lastIndex = failures.size() - 1;
+         FsaServiceException declined = new FsaServiceException("User declined to retry SVC request.",
+            failures.get(lastIndex));
+         failures.subList(0, lastIndex).forEach(declined::addSuppressed);
+         throw declined;
+      }
+      LOG.info("Retrying to generate SVC code");
+      try {
+         return obtainWarrantyDealerCode();
+      } catch (FsaServiceException e) {
+         failures.forEach(e::addSuppressed);
+         throw e;
       }
    }
 
